The query-system wrappers each carry their own copy of the code that packs the caller's argument matrix into the nested Vectors the query system expects, and of the loop that copies every returned ResultSet into rows. The Object[] overload duplicates the whole method only to cast its rows. Three copies already differ slightly in layout and comments, and any fix to one has to be repeated by hand in the others. The argument packing and row copying should live in one place that all three overloads share. Callers must get the same Vectors and the same exceptions as today.

Three public callQuerySystem overloads do the real work: the Object[][] form with explicit identity, the Object[] form with explicit identity, and the Object[][] form that takes an ExecuteObject. Each one declares its own set of locals, such as obj, nElementsQuery, strElementNull, vecArgumentsForQuery, vecRowData and objRow or objrow. Each walks obQueryValue row by row. A null row becomes a Vector holding the single text "0". Otherwise each element is tried as a String[] and, when that cast fails, added as its toString(). Each then runs the query system and copies every ResultSet, found at index 1 of each result Vector, into a Vector of fresh Object[] rows before closing it. Only the first copy carries the explanatory comments, and the copies differ in small ways, for example objrow against objRow and intvecResultsSize against intVecResultsSize. The logic is the same in all three.

The Object[] overload is the clearest case. It repeats every line of the Object[][] identity overload, including the same try, the same translation through CenBdiIgTreatExceptions and the same finally. The only difference is that each row is read through a cast to Object[]. There is no reason for it to own a query-system lifecycle at all. If its rows are turned into an Object[][] first, it can simply delegate.

I want three private pieces. The first packs an Object[][] into the argument Vector. The second turns an Object[] of rows into an Object[][]. The third copies the result Vectors into the matrix of row Vectors. The comments that explain the "0" placeholder, the String[] pass-through, the fresh array per row and the empty row Vector for an empty result move onto those pieces, where every caller now benefits from them.

I considered a bigger helper that also constructs the GcqsQuerySystem and runs setConnection, execute and getResults. The finally blocks need the querySystem reference to call closeStatements even when execute throws. A helper that only returns the object after executing would lose that reference on failure. The two remaining overloads also translate errors differently: one goes through CenBdiIgTreatExceptions with the ResourceBundle, the other through object.getBundleValue(ERROR_CALLING_QUERY_SYSTEM). So the query-system lifecycle and the catch blocks stay in each overload, and only the pure data handling is shared.

callVerifyViews also builds arguments, but it deliberately converts every element with toString() and never passes a String[] through. Sharing the packing helper there would change what it sends. It also reads only a count from the first row rather than copying rows, so I leave it alone.

For the Object[][] identity overload, packing moves into the helper call at the top of the existing try. That matches today, where the row count is read and the loop runs inside the try. A NullPointerException for a null matrix, or a runtime failure from some element's toString(), still escapes untranslated. The query system has not been created at that point, so the finally block does nothing. Result copying becomes one call that returns vecMatriz. Any SQLException from getMetaData, next, getObject or close still surfaces inside the same try and is translated the same way.

The Object[] overload becomes a single delegating call. Conversion casts each non-null element to Object[] and leaves null rows null, so the packing helper still turns them into "0". A non-array row fails the cast with an untranslated ClassCastException before any query system exists, which matches today: the failing cast sits in the argument loop, ahead of the GcqsQuerySystem constructor, and that exception type is not caught. A null obQueryValue gives a NullPointerException in both versions. Everything after conversion runs through the Object[][] overload, with identical error translation.

The ExecuteObject overload currently reads obQueryValue.length in its declarations, before the try, and packs the arguments inside the try after reading the identity from object.getRequest(). I put the packing call where that length read was, just before the try. A null matrix therefore still fails first, with the same untranslated NullPointerException. The only ordering change is for an element whose toString() throws while getRequest() would also throw InvalidRequest. Today the InvalidRequest wins and becomes the -100 exception. With the new order the toString() failure is raised first. Both are misuse cases, and String and number arguments are unaffected. I update the Javadoc, which says the identity is taken inside the try, so that it also says the arguments are packed before it.

Take the example already documented in the file, {{"A", Integer 5}, null}. Today every overload builds [["A","5"],["0"]]. With the shared helper it is the same: "A" is a String, not a String[], so it goes in as its toString(); 5 goes in as "5"; and the null row gives ["0"]. For the Object[] overload with {new Object[]{"X", new String[]{"a","b"}}, null}, today's loop produces [["X", String[]{"a","b"}], ["0"]]. After conversion to {{"X", String[]{"a","b"}}, null} the helper produces the same Vector, with the String[] passed through unchanged.

For results, suppose the query system returns two results, the first with columns (CODIGO, DESCRIPCION) and rows (1, "Uno") and (2, "Dos"), the second empty. Today each overload yields a matrix of two Vectors. The first holds two distinct Object[] arrays, {1, "Uno"} and {2, "Dos"}; the second is empty. The copying helper allocates a new array for every row and adds an empty Vector for an empty result, so the output is the same. Each ResultSet is still closed after it is copied. As before, one is left open if reading it throws partway.

A null element inside a non-null row still casts to String[] without error and is added as null, and the helper's comment keeps saying so. I keep the capacity hints of the Vectors as they are, 1 for a placeholder row and the row length otherwise. Those hints are not observable anyway.

Nothing public changes name, signature or declared exceptions. Callers that pass an Object[][] with user name, language, country, ids, bundle and connection, or an ExecuteObject, still reach the same overloads and get the same list of row Vectors back. The imports stay as they are: ResultSet and ResultSetMetaData move into the copying helper, and no new type is used. The class header comment describes the packing and copying in general terms and stays accurate.

A test should pin down the argument Vector for a mixed matrix with String, Integer, String[], null element and null row, and the same for the Object[] overload fed equivalent rows. It should also check that a non-array row in the Object[] overload throws ClassCastException without the query system being constructed. On the result side it should check that several rows come back as distinct arrays, that an empty result still takes its slot in the matrix, and that an SQLException while copying is translated by each overload exactly as before.

@@ -64,6 +64,93 @@
 	}
 
 	/**
+	 * Packs obQueryValue into the argument Vector expected by GcqsQuerySystem, one inner Vector per
+	 * row. A null row still yields an argument list holding the single text "0", so positions in
+	 * the returned Vector stay aligned with the rows of obQueryValue. String[] elements pass
+	 * through unchanged, and any other element goes in as its toString(), so
+	 * {{"A", Integer 5}, null} becomes [["A","5"],["0"]]. A null element casts to String[] without
+	 * error and is added as null.
+	 */
+	private static Vector buildQueryArguments(Object[][] obQueryValue) {
+		String strElementNull = "0";
+		Vector vecArgumentsValues = new Vector();
+
+		int inNumberOfQuerys = obQueryValue.length;
+		for (int i = 0; i < inNumberOfQuerys; i++) {
+			Vector vecArgumentsForQuery = null;
+
+			if (obQueryValue[i] == null) {
+				vecArgumentsForQuery = new Vector(1);
+				vecArgumentsForQuery.addElement(strElementNull);
+			} else {
+				int nElementsQuery = obQueryValue[i].length;
+				vecArgumentsForQuery = new Vector(nElementsQuery);
+
+				for (int j = 0; j < nElementsQuery; j++) {
+					try {
+						String[] obj = (String[]) obQueryValue[i][j];
+						vecArgumentsForQuery.addElement(obj);
+					} catch (ClassCastException e) {
+						vecArgumentsForQuery.addElement(obQueryValue[i][j].toString());
+					}
+				}
+			}
+			vecArgumentsValues.addElement(vecArgumentsForQuery);
+		}
+		return vecArgumentsValues;
+	}
+
+	/**
+	 * Turns an array of rows into a matrix. Null rows stay null; any other element must be an
+	 * Object[], and a different type fails here with a ClassCastException that is not translated.
+	 */
+	private static Object[][] toQueryMatrix(Object[] obQueryValue) {
+		Object[][] arrMatrix = new Object[obQueryValue.length][];
+
+		for (int i = 0; i < obQueryValue.length; i++) {
+			if (obQueryValue[i] != null) {
+				arrMatrix[i] = (Object[]) obQueryValue[i];
+			}
+		}
+		return arrMatrix;
+	}
+
+	/**
+	 * Copies every result returned by the query system into one Vector of Object[] rows in column
+	 * order. Each result entry is itself a Vector whose element at index 1 is the ResultSet; its
+	 * other elements are not read here.
+	 */
+	private static Vector copyResultRows(Vector vecResults) throws SQLException {
+		int intVecResultsSize = vecResults.size();
+		Vector vecMatriz = new Vector(intVecResultsSize);
+
+		for (int i = 0; i < intVecResultsSize; i++) {
+			Vector vecAux = (Vector) vecResults.elementAt(i);
+			ResultSet rs = (ResultSet) vecAux.elementAt(1);
+			Vector vecRowData = new Vector();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int intNColumn = rsmd.getColumnCount();
+
+			while (rs.next()) {
+				// A new array per row is needed because vecRowData stores references; reusing
+				// one array would leave every stored row showing the last row's values.
+				Object[] objRow = new Object[intNColumn];
+
+				for (int j = 1; j <= intNColumn; j++) {
+					objRow[j - 1] = rs.getObject(j);
+				}
+				vecRowData.addElement(objRow);
+			}
+
+			// Each ResultSet is closed once copied. An empty result still adds an empty row
+			// Vector, so indexes in vecMatriz match the result order.
+			rs.close();
+			vecMatriz.addElement(vecRowData);
+		}
+		return vecMatriz;
+	}
+
+	/**
 	 * Runs the query-system method strMethodName with one argument Vector per row of obQueryValue.
 	 * It returns one Vector per result, each holding that result's rows as Object[] arrays in
 	 * column order. SQL and query-system errors are translated through CenBdiIgTreatExceptions
@@ -73,49 +160,13 @@
 	public static Vector callQuerySystem(Object[][] obQueryValue, String strMethodName,
 			String strUserName, String strLanguage, String strCountry, long loUserId, long loProfileId,
 			ResourceBundle resourceBundle, Connection conn) throws CenBusinessRuleException {
-		String[] obj = null;
-		int nElementsQuery = 1;
-		String strElementNull = "0";
 		Vector vecResults = null;
 		Vector vecArgumentsValues = null;
-		Vector vecArgumentsForQuery = null;
-		Vector vecRowData = null;
 		Vector vecMatriz = null;
-		Object[] objrow = null;
 		GcqsQuerySystem querySystem = null;
 
-		vecArgumentsValues = new Vector();
-
 		try {
-			int inNumberOfQuerys = obQueryValue.length;
-			for (int i = 0; i < inNumberOfQuerys; i++) {
-				nElementsQuery = 1;
-				vecArgumentsForQuery = null;
-
-				// A null row still yields an argument list holding the single text "0", so
-				// positions in vecArgumentsValues stay aligned with the rows of obQueryValue.
-				if (obQueryValue[i] == null) {
-					vecArgumentsForQuery = new Vector(nElementsQuery);
-					vecArgumentsForQuery.addElement(strElementNull);
-				} else {
-					nElementsQuery = obQueryValue[i].length;
-					vecArgumentsForQuery = new Vector(nElementsQuery);
-
-					for (int j = 0; j < nElementsQuery; j++) {
-						// String[] elements pass through unchanged, and any other element goes in
-						// as its toString(), so {{"A", Integer 5}, null} becomes
-						// [["A","5"],["0"]]. A null element casts to String[] without error and is
-						// added as null.
-						try {
-							obj = (String[]) obQueryValue[i][j];
-							vecArgumentsForQuery.addElement(obj);
-						} catch (ClassCastException e) {
-							vecArgumentsForQuery.addElement(obQueryValue[i][j].toString());
-						}
-					}
-				}
-				vecArgumentsValues.addElement(vecArgumentsForQuery);
-			}
+			vecArgumentsValues = buildQueryArguments(obQueryValue);
 
 			// The call order is construct with identity and locale, setConnection, execute, then
 			// getResults.
@@ -124,37 +175,7 @@
 			querySystem.setConnection(conn);
 			querySystem.execute();
 			vecResults = querySystem.getResults();
-			int intvecResultsSize = vecResults.size();
-			vecMatriz = new Vector(intvecResultsSize);
-
-			for (int i = 0; i < intvecResultsSize; i++) {
-				Vector vecAux = (Vector) vecResults.elementAt(i);
-				// Each result entry is itself a Vector whose element at index 1 is the ResultSet;
-				// its other elements are not read here.
-				ResultSet rs = (ResultSet) vecAux.elementAt(1);
-				vecRowData = new Vector();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int intNColumn = rsmd.getColumnCount();
-
-				objrow = new Object[intNColumn];
-
-				while (rs.next()) {
-					// A new array per row is needed because vecRowData stores references; reusing
-					// one array would leave every stored row showing the last row's values.
-					objrow = new Object[intNColumn];
-
-					for (int j = 1; j <= intNColumn; j++) {
-						objrow[j - 1] = rs.getObject(j);
-					}
-					vecRowData.addElement(objrow);
-				}
-
-				// Each ResultSet is closed once copied. An empty result still adds an empty row
-				// Vector, so indexes in vecMatriz match the result order.
-				rs.close();
-				vecMatriz.addElement(vecRowData);
-
-			}
+			vecMatriz = copyResultRows(vecResults);
 		} catch (SQLException ex) {
 			throw CenBdiIgTreatExceptions.getBusinessRuleException(ex, resourceBundle);
 		} catch (GcqsQuerySystemException ex) {
@@ -175,94 +196,16 @@
 	}
 
 	/**
-	 * Same flow as the Object[][] overload, but each non-null element of obQueryValue must itself
-	 * be an Object[]. Any other type fails the cast at the length lookup with a ClassCastException
-	 * that is not translated.
+	 * Same flow as the Object[][] overload, to which it delegates once obQueryValue has been turned
+	 * into a matrix. Each non-null element of obQueryValue must itself be an Object[]; any other
+	 * type fails that conversion with a ClassCastException that is not translated, before the
+	 * query system is created.
 	 */
 	public static Vector callQuerySystem(Object[] obQueryValue, String strMethodName,
 			String strUserName, String strLanguage, String strCountry, long loUserId, long loProfileId,
 			ResourceBundle resourceBundle, Connection conn) throws CenBusinessRuleException {
-		String[] obj = null;
-		int nElementsQuery = 1;
-		String strElementNull = "0";
-		Vector vecResults = null;
-		Vector vecArgumentsValues = null;
-		Vector vecArgumentsForQuery = null;
-		Vector vecRowData = null;
-		Vector vecMatriz = null;
-		Object[] objRow = null;
-
-		GcqsQuerySystem querySystem = null;
-
-		vecArgumentsValues = new Vector();
-		try {
-			int inNumberOfQuerys = obQueryValue.length;
-			for (int i = 0; i < inNumberOfQuerys; i++) {
-				nElementsQuery = 1;
-				vecArgumentsForQuery = null;
-
-				if (obQueryValue[i] == null) {
-					vecArgumentsForQuery = new Vector(nElementsQuery);
-					vecArgumentsForQuery.addElement(strElementNull);
-				} else {
-					nElementsQuery = ((Object[]) obQueryValue[i]).length;
-					vecArgumentsForQuery = new Vector(nElementsQuery);
-
-					for (int j = 0; j < nElementsQuery; j++) {
-						try {
-							obj = (String[]) ((Object[]) obQueryValue[i])[j];
-							vecArgumentsForQuery.addElement(obj);
-						} catch (ClassCastException e) {
-							vecArgumentsForQuery.addElement(((Object[]) obQueryValue[i])[j].toString());
-						}
-					}
-				}
-				vecArgumentsValues.addElement(vecArgumentsForQuery);
-			}
-
-			querySystem = new GcqsQuerySystem(strMethodName, vecArgumentsValues, loUserId, strUserName, loProfileId,
-					strLanguage, strCountry);
-			querySystem.setConnection(conn);
-			querySystem.execute();
-			vecResults = querySystem.getResults();
-			int intVecResultsSize = vecResults.size();
-			vecMatriz = new Vector(intVecResultsSize);
-
-			for (int i = 0; i < intVecResultsSize; i++) {
-				Vector vecAux = (Vector) vecResults.elementAt(i);
-				ResultSet rs = (ResultSet) vecAux.elementAt(1);
-				vecRowData = new Vector();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int intNColumn = rsmd.getColumnCount();
-				objRow = new Object[intNColumn];
-
-				while (rs.next()) {
-					objRow = new Object[intNColumn];
-					for (int j = 1; j <= intNColumn; j++) {
-
-						objRow[j - 1] = rs.getObject(j);
-					}
-					vecRowData.addElement(objRow);
-				}
-
-				rs.close();
-				vecMatriz.addElement(vecRowData);
-			}
-		} catch (SQLException ex) {
-			throw CenBdiIgTreatExceptions.getBusinessRuleException(ex, resourceBundle);
-		} catch (GcqsQuerySystemException ex) {
-			throw CenBdiIgTreatExceptions.getBusinessRuleException(ex, resourceBundle);
-		} finally {
-			try {
-				if (querySystem != null) {
-					querySystem.closeStatements();
-				}
-			} catch (SQLException ex) {
-				throw CenBdiIgTreatExceptions.getBusinessRuleException(ex, resourceBundle);
-			}
-		}
-
-		return vecMatriz;
+		return callQuerySystem(toQueryMatrix(obQueryValue), strMethodName, strUserName, strLanguage, strCountry,
+				loUserId, loProfileId, resourceBundle, conn);
 	}
 
 	/**
@@ -283,26 +226,22 @@
 	}
 
 	/**
-	 * Same argument conversion and row copying as the other Object[][] overload, with the identity
-	 * taken from object.getRequest() inside the try. SQLException, GcqsQuerySystemException and
-	 * InvalidRequest all become a CenBusinessRuleException -100 whose message and detail both come
+	 * Same argument conversion and row copying as the other Object[][] overload. The arguments are
+	 * packed before the try, and the identity is taken from object.getRequest() inside it.
+	 * SQLException, GcqsQuerySystemException and InvalidRequest all become a
+	 * CenBusinessRuleException -100 whose message and detail both come
 	 * from object.getBundleValue(ERROR_CALLING_QUERY_SYSTEM). The original exception is not kept.
 	 */
 	public static Vector callQuerySystem(Object[][] obQueryValue,
 			String strMethodName, ExecuteObject object, Connection conn) throws CenBusinessRuleException {
-		String[] obj = null;
-		int nElementsQuery = 1;
-		int inNumberOfQuerys = obQueryValue.length;
-		String strElementNull = "0";
 		Vector vecResults = null;
 		Vector vecArgumentsValues = null;
-		Vector vecArgumentsForQuery = null;
-		Vector vecRowData = null;
 		Vector vecMatriz = null;
-		Object[] objRow = null;
 		GcqsQuerySystem querySystem = null;
 
-		vecArgumentsValues = new Vector();
+		// Arguments are packed before the identity is read, so a null obQueryValue fails with an
+		// untranslated NullPointerException before the request is touched.
+		vecArgumentsValues = buildQueryArguments(obQueryValue);
 		try {
 			String strUserName = object.getRequest().getUser().getName();
 			String strLanguage = object.getRequest().getLanguage().getLanguageCode();
@@ -310,57 +249,12 @@
 			long loUserId = object.getRequest().getUser().getId();
 			long loProfileId = object.getRequest().getProfile().getId();
 
-			for (int i = 0; i < inNumberOfQuerys; i++) {
-				nElementsQuery = 1;
-				vecArgumentsForQuery = null;
-
-				if (obQueryValue[i] == null) {
-					vecArgumentsForQuery = new Vector(nElementsQuery);
-					vecArgumentsForQuery.addElement(strElementNull);
-				} else {
-					nElementsQuery = obQueryValue[i].length;
-					vecArgumentsForQuery = new Vector(nElementsQuery);
-
-					for (int j = 0; j < nElementsQuery; j++) {
-						try {
-							obj = (String[]) obQueryValue[i][j];
-							vecArgumentsForQuery.addElement(obj);
-						} catch (ClassCastException e) {
-							vecArgumentsForQuery.addElement(obQueryValue[i][j].toString());
-						}
-					}
-				}
-				vecArgumentsValues.addElement(vecArgumentsForQuery);
-			}
-
 			querySystem = new GcqsQuerySystem(strMethodName, vecArgumentsValues, loUserId, strUserName, loProfileId,
 					strLanguage, strCountry);
 			querySystem.setConnection(conn);
 			querySystem.execute();
 			vecResults = querySystem.getResults();
-
-			int intVecResultsSize = vecResults.size();
-			vecMatriz = new Vector(intVecResultsSize);
-
-			for (int i = 0; i < intVecResultsSize; i++) {
-				Vector vecAux = (Vector) vecResults.elementAt(i);
-				ResultSet rs = (ResultSet) vecAux.elementAt(1);
-				vecRowData = new Vector();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				int intNColumn = rsmd.getColumnCount();
-				objRow = new Object[intNColumn];
-
-				while (rs.next()) {
-					objRow = new Object[intNColumn];
-					for (int j = 1; j <= intNColumn; j++) {
-						objRow[j - 1] = rs.getObject(j);
-					}
-					vecRowData.addElement(objRow);
-				}
-
-				rs.close();
-				vecMatriz.addElement(vecRowData);
-			}
+			vecMatriz = copyResultRows(vecResults);
 		} catch (SQLException e) {
 			throw new CenBusinessRuleException(-100, object.getBundleValue(ERROR_CALLING_QUERY_SYSTEM),
 					object.getBundleValue(ERROR_CALLING_QUERY_SYSTEM));
